When a CIM property cannot be copied into its field, the log does not say which instance it came from, and when building a CIM instance fails, callers get null with nothing logged. Both failures should leave a clear record of what failed, so they can be diagnosed.

The copying code has two catch blocks. For an IllegalArgumentException it logs only e.getMessage(), so the record holds whatever the Java runtime puts there. That probably covers the field and the types, but it cannot identify the CIM instance, because Field.set never sees it. For an IllegalAccessException it writes two separate records, one with the field name and one with the runtime's text, and again neither mentions the instance. On the way out, the catch for IllegalAccessException just returns null and drops the exception.

The silent null matters most because subclasses build on it: CimBaseMetricValue and CimCapabilities both call super.generateCIMInstance(nameSpace) and hold the result as superInst. If they use it unchecked, which still has to be checked, the visible symptom is a later NullPointerException far from the cause. I keep the null return rather than throw, since a caller may already test for it, and a new exception type would change what they get. Likewise, a bad property stays a logged, skipped value and does not abort the constructor.

Suppose a field Generation of type UnsignedInteger64 meets a String. At present the log gets the bare runtime message. With the new lines it reads "Property Generation of", then the object path, then "is ignored: expected javax.cim.UnsignedInteger64 but got java.lang.String.", followed by the same runtime message. If reading a field fails while generating for namespace root/ibm, today there is null and no record; afterwards there is null plus one severe record with the Java class, the CIM class, the namespace and the exception's text.

I build these texts by concatenation and pass them to logger.severe, which the code already uses, so braces or quotes in an object path never end up in a logv pattern. I log the value's type but not the value, which could be long. The inaccessible case becomes one record, and its old "not accessable" wording goes away, so any log filter on that text needs updating. A test should pass a wrongly typed property, check that construction succeeds with the field unset, and check that the record names the property, both types and the path. The access failure while generating is hard to provoke with public fields, so I would settle for review there.

@@ -70,10 +70,14 @@
 					attr.set(this, value);
 					logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", (Object) attr.getName(), value);
 				} catch (IllegalArgumentException e) {
-					logger.severe(e.getMessage());
+					// The exception text cannot tell which instance delivered the unsuitable value, so
+					// the object path is logged with it.
+					logger.severe("Property " + attr.getName() + " of " + inst.getObjectPath()
+							+ " is ignored: expected " + attr.getType().getName() + " but got "
+							+ value.getClass().getName() + ". " + e.getMessage());
 				} catch (IllegalAccessException e) {
-					logger.logv(Level.SEVERE, "[dbg] field name = {0} is not accessable.", (Object) attr.getName());
-					logger.severe(e.getMessage());
+					logger.severe("Property " + attr.getName() + " of " + inst.getObjectPath()
+							+ " is ignored: the field is not accessible. " + e.getMessage());
 				}
 			}
 		}
@@ -164,6 +168,10 @@
 					.toArray(new CIMProperty[props.size()]));
 			return output;
 		} catch (IllegalAccessException e) {
+			// Subclasses extend the returned instance, so the cause is logged here, before the null
+			// reaches them.
+			logger.severe("Cannot generate a CIM instance from " + this.getClass().getName() + " for class "
+					+ outputClassName + " in namespace " + nameSpace + ": " + e.getMessage());
 			return null;
 		}
 	}
